Lab colour spaces in PDF may carry a BlackPoint entry giving the diffuse black of the medium in XYZ. Today the entry is looked up but then thrown away, so every Lab colour is rendered as if the black point were zero and L=0 always comes out as pure black. Documents that describe a lifted black, such as paper or print simulations, therefore look too dark in the shadows. The black point should be honoured so that L=0 renders as the given black and tones scale between it and the white point. A malformed or impossible black point should still be tolerated.

In create, the BlackPoint branch fetches the array and calls get(0), get(1) and get(2), but keeps none of the results. The white point is stored in whiteX, whiteY and whiteZ, and toRgb multiplies the relative values xr, yr and zr by those fields. Relative zero therefore always means XYZ zero, whatever the dictionary says about black. Nothing downstream adds an offset either: the per-channel scales are the reciprocals of the white point's linear RGB, so the code only pins white to 1.

I want the relative range 0 to 1 that comes out of the inverse CIELAB function to span from the black point to the white point instead of from zero to the white point. Each of x, y and z then becomes black plus the relative value times the gap between white and black. At the top end, relative 1 still lands on the white point. At the bottom end, relative 0 lands on the black point. The existing scales in create stay as they are, so white still maps to 1 in every channel. The black point is carried through the same matrix and shows up as a dark grey or tinted floor.

I considered another reading that the code seems to invite: black point compensation. That would subtract the black point's linear RGB and divide by the white-minus-black span, so the given black maps to RGB zero. I worked it through and it does nothing useful here. Because the offset and the span are both linear in the same matrix, a neutral colour comes out exactly as it does today whatever the black point is. It would also need three more fields and a division that can blow up. Lifting the floor is the behaviour a user would actually see as honouring the entry, and it touches only the three lines that build x, y and z.

The stored state is three new fields, blackX, blackY and blackZ, declared with 0F initialisers next to the white point fields. With no BlackPoint entry, the new expression is 0 plus xr times (whiteX minus 0). That is the same product as today, so documents without the entry render with the same values as before.

Reading the entry needs care, because the current code never casts the elements. A BlackPoint array holding something other than numbers gets through create today without error. Casting blindly, as the WhitePoint branch does, could turn such a file into a ClassCastException. I check each element with instanceof PdfNumber and ignore the entry unless all three are numbers. An array shorter than three entries fails in get exactly as it does today, since those calls are already made.

Validation of the values comes next. A negative component has no physical meaning. A component at or above the matching white component would invert or flatten the tone ramp, making lighter L values render darker or all the same. I accept the black point only when every component is at least 0 and strictly below the white component. Otherwise I leave all three at zero, so a bad entry degrades to today's rendering rather than to nonsense. The WhitePoint branch runs before the BlackPoint branch in create, so the comparison uses the white point read from the same dictionary, or the default of 1 from the constructor.

The linear segment of the inverse function still matters. When fx drops below 4/29, xr goes negative, and the new x falls below the black point. That is no worse than today: the linear RGB goes below the floor, and the existing clamp before the square root takes care of it. I leave clamp and the scale computation alone, and the comment about the white point mapping to exactly 1 stays true.

Two comments need changing because they become false or incomplete. The class comment lists only WhitePoint and Range as the entries create reads. The toRgb comment says L=0 gives black, and that now holds only when there is no black point. I update both. For the L=100 case I note that x, y and z equal the white point because the span is added in full.

For a worked example, take the default white point of 1, 1, 1 and a BlackPoint of 0.1, 0.1, 0.1. The row sums of xyzToRgb are 1.204782 for R, 0.948302 for G and 0.908846 for B. For L=0, a=b=0, fy is 16/116, which is below 6/29, so xr, yr and zr are all 0. Today x, y and z are 0 and the colour is 0, 0, 0. With the change, x, y and z are 0.1. Red's linear value is 0.1 times 1.204782, and scaleR divides that back to 0.1. The same holds for green and blue, so each channel is the square root of 0.1, about 0.316: a dark grey floor.

For L=50, a=b=0, fy is 66/116, about 0.56897, and its cube is about 0.18419. Today each channel is the square root of 0.18419, about 0.429. With the change, x is 0.1 plus 0.18419 times 0.9, about 0.26577, and each channel is its square root, about 0.516. For L=100 both versions give 1 in every channel.

A test should pin several cases. Without BlackPoint, L=0 is black and L=100 is white, unchanged. With BlackPoint 0.1, 0.1, 0.1 under the default white, L=0 gives about 0.316 per channel and L=100 still gives 1. A BlackPoint with a negative component, or a component equal to the white component, renders like no entry at all. A BlackPoint holding a non-number element no longer risks an exception and is ignored. A coloured black point, say 0.1, 0.05, 0.05, should tint the L=0 result towards red. That confirms the values pass through the matrix rather than being treated as grey.

@@ -1,7 +1,8 @@
 /*
- * Converts colors given as CIE L*a*b* triples to RGB. create reads the WhitePoint and Range
- * entries from a PDF dictionary and precomputes per-channel scales from the white point. toRgb
- * then goes Lab to XYZ to linear RGB, normalizes each channel and applies a square root.
+ * Converts colors given as CIE L*a*b* triples to RGB. create reads the WhitePoint, BlackPoint and
+ * Range entries from a PDF dictionary and precomputes per-channel scales from the white point.
+ * toRgb then goes Lab to XYZ, spanning the black point to the white point, to linear RGB,
+ * normalizes each channel and applies a square root.
  * getDefaultRange reports L from 0 to 100 and a, b from the range read by create.
  */
 package unnamed;
@@ -26,6 +27,13 @@
     private float whiteX;
     private float whiteY;
     private float whiteZ;
+    /**
+     * Black point tristimulus values, 0 for each unless create reads a usable BlackPoint array.
+     * Relative zero in toRgb lands here instead of at XYZ zero.
+     */
+    private float blackX = 0.0F;
+    private float blackY = 0.0F;
+    private float blackZ = 0.0F;
     private float scaleR;
     private float scaleG;
     private float scaleB;
@@ -45,8 +53,9 @@
     }
 
     /**
-     * A non-dictionary argument throws PdfFormatException. WhitePoint supplies three numbers and
-     * Range supplies four, in the order aMin, aMax, bMin, bMax.
+     * A non-dictionary argument throws PdfFormatException. WhitePoint and BlackPoint supply three
+     * numbers each and Range supplies four, in the order aMin, aMax, bMin, bMax. A BlackPoint that
+     * is not all numbers, has a negative component or is not below the white point is ignored.
      */
     public static final ColorSpace create(CosBase object)
         throws PdfFormatException
@@ -67,9 +76,23 @@
         if((blackPoint = dict.get(PdfName.of("BlackPoint"))) != null && (blackPoint instanceof PdfArray))
         {
             PdfArray array = (PdfArray)blackPoint;
-            array.get(0);
-            array.get(1);
-            array.get(2);
+            CosBase bx = array.get(0);
+            CosBase by = array.get(1);
+            CosBase bz = array.get(2);
+            if((bx instanceof PdfNumber) && (by instanceof PdfNumber) && (bz instanceof PdfNumber))
+            {
+                float x = ((PdfNumber)bx).floatValue();
+                float y = ((PdfNumber)by).floatValue();
+                float z = ((PdfNumber)bz).floatValue();
+                // A black point that is negative or not darker than the white point in every
+                // component would invert the tone ramp, so it is ignored and black stays at zero.
+                if(x >= 0.0F && y >= 0.0F && z >= 0.0F && x < cs.whiteX && y < cs.whiteY && z < cs.whiteZ)
+                {
+                    cs.blackX = x;
+                    cs.blackY = y;
+                    cs.blackZ = z;
+                }
+            }
         }
         CosBase range;
         if((range = dict.get(PdfName.of("Range"))) != null && (range instanceof PdfArray))
@@ -89,9 +112,10 @@
     }
 
     /**
-     * Expects lab as L, a, b. Worked case: L=100, a=b=0 gives fx=fy=fz=1, so x, y, z equal the
-     * white point and each scaled channel is 1, which is white. L=0 gives fy=16/116, below the
-     * 6/29 threshold, so yr=0, which is black.
+     * Expects lab as L, a, b. Worked case: L=100, a=b=0 gives fx=fy=fz=1, so x, y, z take the full
+     * span up to the white point and each scaled channel is 1, which is white. L=0 gives
+     * fy=16/116, below the 6/29 threshold, so yr=0 and x, y, z equal the black point, which is
+     * pure black when no BlackPoint was read.
      */
     public final Color toRgb(float lab[])
     {
@@ -104,20 +128,21 @@
             xr = fx * fx * fx;
         else
             xr = 0.12841855F * (fx - 0.13793103F);
-        float x = xr * whiteX;
+        // Relative values run from the black point at 0 to the white point at 1.
+        float x = blackX + xr * (whiteX - blackX);
         float yr;
         if(fy >= 0.20689655172413793D)
             yr = fy * fy * fy;
         else
             yr = 0.12841855F * (fy - 0.13793103F);
-        float y = yr * whiteY;
+        float y = blackY + yr * (whiteY - blackY);
         float fz;
         float zr;
         if((fz = fy - lab[2] / 200F) >= 0.20689655172413793D)
             zr = fz * fz * fz;
         else
             zr = 0.12841855F * (fz - 0.13793103F);
-        float z = zr * whiteZ;
+        float z = blackZ + zr * (whiteZ - blackZ);
         float f13 = xyzToRgb[0][0] * x + xyzToRgb[0][1] * y + xyzToRgb[0][2] * z;
         float f14 = xyzToRgb[1][0] * x + xyzToRgb[1][1] * y + xyzToRgb[1][2] * z;
         float f15 = xyzToRgb[2][0] * x + xyzToRgb[2][1] * y + xyzToRgb[2][2] * z;
